When a serial device drops off the line (a USB adapter unplugged, a digitizer power-cycled), the connection never recovers. Every read just returns null, and the command-line reader logs "Lost at least one second packet" forever on a dead port until someone restarts the process. Unattended stations need the connection to notice a run of failed reads and close and reopen the port by itself, keeping the same parameters, data type, channel descriptions, event listener and compression limit. It should keep retrying while the device is still absent. Existing callers must see no change unless they switch this on.

Today the class has one path into a working state, openConnection, and one path out, close. openConnection looks up the port by name, opens it, applies the serial settings, builds the decoder chosen by data_type and wraps a MiniSeedStreamEncoder around it. After that, readDataFrame and readMiniSeedFrame only read. readDataFrame turns both a null from the decoder and an IOException into a null return and logs it. readMiniSeedFrame turns an IOException into null. Nothing counts these failures and nothing acts on them.

The result is clearest in main. Its loop calls readDataFrame forever and logs "Lost at least one second packet" for every null. If the device goes away after the first successful open, the loop keeps reading a dead stream and logging the same warning. The process has to be restarted by hand, even when the device comes back a minute later on the same port name. The default port name in main is /dev/cuaU0, which looks like a USB serial adapter, so a device that disappears and reappears is a realistic case.

The obvious alternative is to leave recovery to callers: they could call close and openConnection themselves when they see nulls. That pushes the same counting and retry logic into every caller. It also loses state the class already holds. A caller that registered a listener through addEventListener or set a limit through setMaxCompressSamples would lose both, because openConnection builds a fresh SerialPort and a fresh encoder. Only this class knows about those two settings, so the recovery belongs here.

The design is a consecutive-failure counter kept inside the connection. Every null from readDataFrame and every IOException in either read method increments it. Any successful read resets it: a non-null frame batch in readDataFrame, a non-null record in readMiniSeedFrame. When the counter reaches a threshold, the connection reopens itself. The threshold defaults to 0, which means never, so the test path that calls readMiniSeedFrame and every other existing caller behaves exactly as before. main switches it on with a fixed threshold of 30 consecutive failures. The log text suggests roughly one frame batch per second, so that is probably about half a minute of silence.

The reopen itself closes the connection and then tries openConnection up to a configurable number of times, 3 by default. It sleeps a configurable delay, 5000 ms by default, before each attempt, so a device that is still re-enumerating gets a moment before the first try. openConnection already leaves the port released and open false after any failure, so retrying it in a loop is safe. A NoSuchPortException while the adapter is unplugged simply becomes a SerialConnectionException that gets logged with the attempt number. If the sleep is interrupted, the interrupt flag is restored and the reopen gives up at once instead of swallowing it.

The tricky case is a reopen that fails completely. In that case open is false, and dFrameIn is either the old decoder over a closed stream or unchanged because the lookup failed. Reading from it again could throw, block or misbehave in decoder-specific ways. So a failed reopen sets a pending flag, and both read methods check that flag before touching the decoder. While it is set, each read first retries the reopen and returns null without reading if the port is still closed. In main this turns into a steady retry cycle of about three attempts every fifteen seconds, plus the time openConnection spends, until the device returns.

An explicit close clears the pending flag. A caller that shuts the connection down deliberately does not get it reopened behind its back on the next stray read. A reopen also starts with close, which clears the flag, and sets it again only if every attempt fails.

Restoring state needs two remembered values. addEventListener now stores the listener after it registers successfully, and removeEventListener forgets it. close still removes the listener from the port but keeps the stored reference, so only the reopen path re-registers it. I do not route the re-registration through addEventListener: on TooManyListenersException that method closes the port while open is still true, which would leave a half-dead connection. The reopen registers the listener on the new port directly and only logs if that fails. For the compression limit, setMaxCompressSamples still calls msis first, so calling it before open throws exactly as today and stores nothing. After a successful call the value is kept, and openConnection applies it to every encoder it builds. This also makes a plain close-then-open keep the limit.

openConnection also resets the failure counter when it sets open to true. A freshly opened port therefore starts with a clean count, whether the open was manual or part of a reopen. The reopen additionally bumps a reopen counter that callers can read, which gives monitoring code a cheap way to see how often a station drops out.

For readMiniSeedFrame I count only IOException as a failure, not a null return. The encoder drives the decoder itself, and I cannot tell from this class whether a null record means a lost frame or just an end of input. Counting it could make an otherwise healthy stream reopen. A non-null record still clears the count. A failed read that triggers a successful reopen still returns null, because that read really did fail. The next read comes from the new decoder.

Take main started with "COM1 9600 TDE IC/SHT/00/BHZ", and suppose the device is unplugged after some good frames. Under the present lines every later readDataFrame returns null and the loop logs the lost-packet warning forever. Under the new lines the first 29 nulls are logged as before. The 30th also logs a warning with the count of 30 consecutive failed reads from COM1, then closes the port and sleeps 5000 ms before the first open attempt. If COM1 is back, the TDE decoder is rebuilt with IC/SHT/00/BHZ, the count is zero, and frames flow again. If it is not, three attempts fail, the pending flag is set, and every following loop iteration retries without touching the stale decoder.

A second example is the test-style caller that sets the data type and one channel description, opens, reads one MiniSEED record and closes. It never sets a threshold, so the count can rise but never triggers anything. The pending flag can only be set by a failed reopen, which this caller never starts. Its result is the same record or null as today.

Beyond the code, the header comment needs a sentence on reopening, the readDataFrame and readMiniSeedFrame comments must mention the counting and the pending retry, and the comment over main's loop must say that a run of nulls now reopens the port. The comment on setMaxCompressSamples also changes, because the value now survives a reopen. A test should pin down four things. A threshold of 0 never reopens. The Nth consecutive null triggers exactly one reopen and resets the count. A failed reopen makes the next read retry without calling the decoder. An explicit close cancels a pending reopen.

@@ -3,9 +3,12 @@
  * and wraps the port's input in a decoder chosen by a numeric data type, with a
  * MiniSeedStreamEncoder layered on that decoder. Callers set the data type and channel
  * descriptions first, then call openConnection, then pull decoded frames with readDataFrame or
- * MiniSEED records with readMiniSeedFrame, and finally call close. The open flag is the shared
- * state that makes close do nothing on a connection that never opened. Two command-line entry
- * points parse a port, speed, type and channel descriptions and then read frames forever.
+ * MiniSEED records with readMiniSeedFrame, and finally call close. When reopening is switched
+ * on, a run of consecutive failed reads closes the port and opens it again with the same
+ * settings, so a serial device that drops out and comes back is picked up without a restart.
+ * The open flag is the shared state that makes close do nothing on a connection that never
+ * opened. Two command-line entry points parse a port, speed, type and channel descriptions and
+ * then read frames forever.
  */
 package cn.org.ralrivel.liss.port;
 
@@ -69,6 +72,32 @@
     private int inputBufferSize=1024;
     private int outputBufferSize=0;
     private String [] chanDis;
+    /**
+     * Consecutive failed reads after which the port is closed and opened again; 0 or less keeps
+     * the connection from ever reopening by itself, and is the default.
+     */
+    private int reopenAfterFailures=0;
+    /**
+     * Milliseconds slept before each attempt to open the port again.
+     */
+    private long reopenDelay=5000;
+    /**
+     * Attempts made by one reopen before it gives up until the next read.
+     */
+    private int reopenAttempts=3;
+    private int consecutiveFailures=0;
+    private int reopenCount=0;
+    /**
+     * Set when a reopen has failed; the next read retries it before touching the decoder.
+     */
+    private boolean reopenPending=false;
+    private SerialPortEventListener eventListener;
+    private int maxCompressSamples;
+    private boolean maxCompressSamplesSet=false;
+    /**
+     * Reopen threshold used by main for its endless read loop.
+     */
+    private static final int MAIN_REOPEN_AFTER_FAILURES=30;
 	/**
 	 * Stays -1 until a frame is read in EDAS_REQ mode, when it is copied from the decoder.
 	 */
@@ -116,9 +145,47 @@
     }
     /**
      * msis is only created inside openConnection, so this must be called after a successful open.
+     * The value is remembered and applied again to the encoder of every later open or reopen.
      */
     public void setMaxCompressSamples(int s){
         msis.setMaxSamplesInMiniSeed(s);
+        maxCompressSamples=s;
+        maxCompressSamplesSet=true;
+    }
+
+    /**
+     * After this many consecutive failed reads the port is closed and opened again with the same
+     * parameters, data type and channel descriptions. 0 or less turns this off.
+     */
+    public void setReopenAfterFailures(int failures){
+        this.reopenAfterFailures=failures;
+    }
+
+    public int getReopenAfterFailures(){
+        return reopenAfterFailures;
+    }
+
+    public void setReopenDelay(long delay){
+        this.reopenDelay=delay;
+    }
+
+    public long getReopenDelay(){
+        return reopenDelay;
+    }
+
+    public void setReopenAttempts(int attempts){
+        this.reopenAttempts=attempts;
+    }
+
+    public int getReopenAttempts(){
+        return reopenAttempts;
+    }
+
+    /**
+     * Number of successful reopens since this connection was created.
+     */
+    public int getReopenCount(){
+        return reopenCount;
     }
 
     /**
@@ -177,6 +244,8 @@
                                 dFrameIn=new MR2002InputStream(sPort.getInputStream(),sPort.getOutputStream(),parameters.getPortName(),chanDis);
 
             msis=new MiniSeedStreamEncoder(dFrameIn);
+            if(maxCompressSamplesSet)
+                msis.setMaxSamplesInMiniSeed(maxCompressSamples);
         } catch (IOException e) {
             sPort.close();
             logger.warn(e.getMessage());
@@ -193,6 +262,7 @@
         }
         // Setting open only here keeps close a no-op after any earlier failure.
         portId.addPortOwnershipListener(this);
+        consecutiveFailures=0;
         open=true;
 	logger.info("Opened Serial port");
     }
@@ -242,6 +312,8 @@
     }
 
     public void close() {
+        // A reopen that is still waiting to be retried is cancelled by an explicit close.
+        reopenPending=false;
 
         // Repeated calls return at once because open is cleared at the end.
         if(!open) {
@@ -270,14 +342,20 @@
     /**
      * Returns null both when the decoder yields null and when it throws an IOException, logging
      * the port name each time, so callers see a single signal for a lost frame. In EDAS_REQ mode
-     * the site id is refreshed after each non-null read.
+     * the site id is refreshed after each non-null read. Each null counts as a failed read; with
+     * reopening switched on, the failure that completes a run reopens the port. While a failed
+     * reopen, automatic or called directly, is pending, every call first retries it and returns
+     * null without reading if the port stays closed.
      */
     public DataFrame[] readDataFrame() throws IOException {
 		DataFrame [] adFrame=null;
+        if(reopenPending && !reopenConnection())
+            return null;
         try {
 			adFrame=dFrameIn.readDataFrame();
 			if(adFrame==null){
 				logger.warn("From " + sPort.getName() + " Get It NULL");
+				countFailedRead();
 				return null;
 			}
 			
@@ -285,27 +363,93 @@
 				DataFrameInputStream dfIn=(DataFrameInputStream)dFrameIn;
 				original_site_id= dfIn.get_original_site_id();
 			}
+			consecutiveFailures=0;
 			logger.debug("From " + sPort.getName() + " Get It!");
             return adFrame;
         } catch(IOException ex) {
             logger.warn(ex.getMessage(), ex);
+            countFailedRead();
             return null;
         }
     }
     /**
      * Reads through the encoder built in openConnection; an IOException is logged with the port
-     * name and returned as null.
+     * name, counted as a failed read as in readDataFrame, and returned as null. A non-null record
+     * clears the count, and a pending reopen is retried first as in readDataFrame.
      */
     public byte [] readMiniSeedFrame(){
+        if(reopenPending && !reopenConnection())
+            return null;
         try {
 			byte [] buf=msis.readMiniSeedRecord();
+			if(buf!=null)
+				consecutiveFailures=0;
             return buf;
         } catch(IOException ex) {
             logger.warn("Read " + sPort.getName() + " Error");
             logger.warn(ex.getMessage(), ex);
+            countFailedRead();
             return null;
         }
 
+    }
+
+    /**
+     * Closes the port and opens it again with the current settings, sleeping reopenDelay
+     * milliseconds before each of up to reopenAttempts tries. A listener registered through
+     * addEventListener and a limit set through setMaxCompressSamples carry over to the new port
+     * and encoder. If every try fails, the next read retries; returns whether the port is open.
+     */
+    public boolean reopenConnection(){
+        logger.warn("Reopening Serial port " + parameters.getPortName());
+        close();
+        int attempts=reopenAttempts<1 ? 1 : reopenAttempts;
+        for(int i=0;i<attempts;i++){
+            try {
+                Thread.sleep(reopenDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            try {
+                openConnection();
+            } catch (SerialConnectionException e) {
+                logger.warn("Reopen attempt " + (i+1) + " of " + attempts + " on "
+                            + parameters.getPortName() + " failed: " + e.getMessage());
+                continue;
+            }
+            restoreEventListener();
+            reopenCount++;
+            logger.info("Reopened Serial port " + parameters.getPortName());
+            return true;
+        }
+        reopenPending=true;
+        return false;
+    }
+
+    /**
+     * Registers the remembered listener on a newly opened port without closing the port if it
+     * is refused.
+     */
+    private void restoreEventListener(){
+        if(eventListener==null)
+            return;
+        try {
+            sPort.addEventListener(eventListener);
+            sPort.notifyOnDataAvailable(true);
+        } catch (TooManyListenersException e) {
+            logger.warn("Could not restore event listener on " + parameters.getPortName());
+        }
+    }
+
+    private void countFailedRead(){
+        consecutiveFailures++;
+        if(reopenAfterFailures>0 && consecutiveFailures>=reopenAfterFailures){
+            logger.warn(consecutiveFailures + " consecutive failed reads from "
+                        + parameters.getPortName());
+            consecutiveFailures=0;
+            reopenConnection();
+        }
     }
 
     public void ownershipChange(int val){
@@ -326,11 +470,14 @@
 	    throw new SerialConnectionException("too many listeners added");
 	}
 	sPort.notifyOnDataAvailable(true);
+	// Remembered so that a reopen can register it on the new port.
+	eventListener=serialPortEventListener;
     }
 
     public void removeEventListener()
     {
 	sPort.removeEventListener();
+	eventListener=null;
     }
 
     /**
@@ -446,6 +593,10 @@
 			}
         }
 
+		// A port that drops out is reopened after a run of failed reads instead of being read in
+		// vain forever.
+		sCon.setReopenAfterFailures(MAIN_REOPEN_AFTER_FAILURES);
+
 		// An open failure is logged and ends the process with -1, so the loop below runs only on
 		// an opened port.
 		try {
@@ -464,7 +615,8 @@
 
         DataFrame[] dfs=null;
         // Reads forever; each null from readDataFrame is logged as a lost packet, otherwise only
-        // the first frame of the batch is logged at debug level.
+        // the first frame of the batch is logged at debug level. After MAIN_REOPEN_AFTER_FAILURES
+        // nulls in a row the port is reopened, and a failed reopen is retried on the next read.
         while(true){
 			dfs=sCon.readDataFrame();
 			if(dfs!=null){
